The drop-stop list on the ride tracking screen can only be filled once. Whenever a new tracking response arrives, the only way to show changed delivery statuses is to build and attach a whole new adapter. That rebinds every row and throws away the list's scroll position while the rider is following the trip. The adapter should be able to take a fresh list of stops and refresh in place, redrawing only the rows whose address or status changed. The connecting line must stay correct when stops are added or removed at the end.

The adapter keeps the list it receives in its constructor and binds each row from it. The address goes into order_drop_text and the 1-based number goes into drop_postion. The two status icons are set from getDeliveryStatus(), and white_line is hidden when the position equals getItemCount() - 1. There is no way to give the adapter new data. The tracking screen builds it as new MultiDropAdpter(TrackRideActivity.this, response.body().getTripDetails().getMultiDrop()) inside the response handling and passes it to setAdapter. So every refresh of the trip replaces the adapter outright: every row is inflated and bound again, and the RecyclerView loses its place.

What I want is a public method that takes the next list of stops and tells the RecyclerView exactly what changed. RecyclerView's own DiffUtil is the natural fit, and it comes from the same androidx.recyclerview library the file already imports RecyclerView from. A plain notifyDataSetChanged() after swapping the list would be shorter. But it rebinds everything and drops item animations, which is most of what the caller's current approach already costs. So it buys little beyond keeping the same adapter instance.

The hard part is what counts as "the same stop". The only things the binding reads from a MultiDrop are getDropLocAdd() and getDeliveryStatus(), and I do not want to lean on an id field I cannot be sure exists. The stop number shown in each row is position + 1, so the adapter already treats a stop's place in the route as its identity. I make areItemsTheSame compare positions only. With that rule, a route that grows from three to four stops matches 0, 1 and 2 with their old rows and inserts the fourth. A stop removed in the middle makes the following positions compare as changed, and the tail shrinks by one. That is correct, because their numbers and addresses do shift.

areContentsTheSame has to cover everything onBindViewHolder draws. Address and status are the obvious parts. I compare the addresses with TextUtils.equals so that a null address on either side does not throw. I read each status into a local int before comparing. That way the comparison is right whether the getter returns int or a boxed Integer, since comparing two Integers with == would compare references. The less obvious part is white_line. It depends on whether the row is the last one, not on the item. If the route grows from three to four stops, old position 2 had its line hidden and must now show it, even though its address and status are untouched. So contents also count as different when "was last in the old list" differs from "is last in the new list". Without that, the old third stop would keep its line GONE while a fourth stop hangs below it with no connector.

A concrete case: the old list is [A/status 1, B/status 1, C/status 0] and the new list is [A/status 2, B/status 1, C/status 0, D/status 0]. Today the caller builds a new adapter and all four rows bind from scratch. With the new method, DiffUtil reports position 0 changed because the status went from 1 to 2. Position 1 is unchanged. Position 2 changed because it stops being last. Position 3 is inserted. Rows 0 and 2 rebind: row 0 shows deliered_text, row 2 shows its line again. Row 3 binds with its line hidden, and row 1 is not touched at all.

A second case: old [A/1, B/1] and new [A/1, B/3]. Only position 1 differs. It rebinds, hides deliered_text and shows cancelled_text, and keeps white_line GONE because it is still the last row. Position 0 is left alone.

The method copies the incoming list into a new ArrayList before diffing and then swaps it into multiDropList. If the caller passed the very same list object it had mutated, old and new would be identical and the diff would find nothing. Copying makes later changes to the caller's list invisible until the method is called again, and I say so in its Javadoc. The constructor keeps storing the given reference exactly as now. Existing construction, including the call in the tracking screen, behaves the same, with no new allocation and no change in when a missing list would fail. The diff is computed against the current field before the swap, and dispatchUpdatesTo runs after it, so the notifications the adapter sends match the list that getItemCount and onBindViewHolder then read.

onBindViewHolder itself stays as it is. Its status chain still leaves both icons alone for any value other than 0 to 3, as its comment documents. In-place refresh means a row can now be rebound for the same position more often. If a stop moves to an unexpected status it keeps the icons it had. That matches what the comment already promises for recycled rows, so I leave the behaviour and the comment untouched. The comment next to the last-row check does need a sentence: a refresh now rebinds the row that used to be last, and the check relies on that.

The callback is a private static nested class rather than an anonymous one inside the method. That keeps the update method short, and a static class holds no reference to the adapter. The callback's list fields are final references to the two lists. New imports are DiffUtil, TextUtils for the null-safe address comparison, and ArrayList for the copy. The file header comment gains a line about in-place refresh, because it currently describes the adapter as only showing a given list.

A test should pin down the growing case above. After the update, the adapter should report four items, the item at position 2 should be notified as changed, and position 3 should be inserted. Once bound, position 2's white_line is VISIBLE and position 3's is GONE. A second check should cover an update with an identical copy of the current list: it should dispatch no changes at all. Shrinking from three stops to two should remove position 2 and rebind position 1 so its line is hidden. A status-only change should rebind exactly that one row.

The tracking screen is not changed here. It can move from setAdapter(new ...) to keeping one adapter and calling the update method once that screen is worked on. Until then, nothing about how it builds or shows the list changes.

@@ -1,11 +1,13 @@
 /*
  * Shows tracking stops from a MultiDrop list, each with a 1-based number and its address. Two
  * status icons are toggled from each stop's delivery status, and the connecting white_line is
- * hidden on the last stop.
+ * hidden on the last stop. A fresh list of stops can replace the shown one in place, so that only
+ * rows whose address, status or connecting line changed are redrawn.
  */
 package com.rentalix.customer.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalix.customer.ModelClass.MultiplDropTripDetails.MultiDrop;
 import com.rentalix.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDropAdpter extends RecyclerView.Adapter<MultiDropAdpter.MyViewHolder> {
@@ -68,7 +72,8 @@
             holder.cancelled_text.setVisibility(View.GONE);
         }
 
-        // With four stops last_count is 3, so only the fourth stop loses its line.
+        // With four stops last_count is 3, so only the fourth stop loses its line. When a refresh
+        // adds or removes stops at the end, the row that was last is rebound so this check runs again.
         if (position == last_count) {
             holder.white_line.setVisibility(View.GONE);
         } else {
@@ -79,6 +84,59 @@
     @Override
     public int getItemCount() {
         return multiDropList.size();
+    }
+
+    /**
+     * Replaces the shown stops with a fresh list, for example from a new tracking response, and
+     * redraws only the rows whose address, status or last-stop line changed. The list is copied,
+     * so later changes to it do not reach the adapter until this is called again.
+     */
+    public void updateDrops(List<MultiDrop> newDrops) {
+        List<MultiDrop> newList = new ArrayList<>(newDrops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DropDiffCallback(multiDropList, newList));
+        this.multiDropList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DropDiffCallback extends DiffUtil.Callback {
+
+        private final List<MultiDrop> oldDrops;
+        private final List<MultiDrop> newDrops;
+
+        DropDiffCallback(List<MultiDrop> oldDrops, List<MultiDrop> newDrops) {
+            this.oldDrops = oldDrops;
+            this.newDrops = newDrops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A stop is known by its place in the route, the same place its shown number comes from.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiDrop oldDrop = oldDrops.get(oldItemPosition);
+            MultiDrop newDrop = newDrops.get(newItemPosition);
+            int oldStatus = oldDrop.getDeliveryStatus();
+            int newStatus = newDrop.getDeliveryStatus();
+            // white_line depends on being the last stop, so a change there needs a rebind too.
+            boolean wasLast = oldItemPosition == oldDrops.size() - 1;
+            boolean isLast = newItemPosition == newDrops.size() - 1;
+            return oldStatus == newStatus
+                    && wasLast == isLast
+                    && TextUtils.equals(oldDrop.getDropLocAdd(), newDrop.getDropLocAdd());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
